The sign-in gold dialog forgets its reward when the system rebuilds the activity under it, for example on rotation or after the app was cleared in the background. The dialog comes back without its gold and position, and closing it then tells the home tab about an empty reward at position 0. The teardown itself can also be reported as a close, although the user closed nothing.

The dialog should come back with the same title, gold, position and doubled mark. The home tab should get the close report when the dialog really closes, not when it is only being rebuilt.

The dialog gets its reward through setGoldData, which the home step fragment calls on a fresh instance before show. The values land in plain fields: gold starts as an empty string, position as 0 and isDouble as false. Nothing writes them to the instance state. When the activity is destroyed and built again, the fragment manager makes a new instance through the empty constructor, and nobody calls setGoldData on that one. It therefore runs on the field defaults.

The damage shows most at close. onDismiss posts a GoldCloseEvent with type, received and gold.toIntOrNull(), then a RefreshHomeEvent with true and position. Take a dialog set up with gold "120", position 3 and title "Day 4". After a rotation the new instance holds gold "" and position 0, so closing it posts a GoldCloseEvent whose amount is null and a RefreshHomeEvent for position 0. The title is probably blank as well. The home tab is told to refresh the wrong place for a reward it cannot read.

There is a second half to this. A dialog fragment also runs onDismiss from its own onDestroyView when the view goes away without a prior dismissal. The only guard here is isShowing(), which comes from the base class. I expect it to be still true at that moment, since the ordinary close path has to pass the same check, but that needs checking in the base class. If it is true, the rotation alone already posts an event for 120 at position 3 with received false, and the rebuilt dialog posts again later. Restoring the values without touching this would turn one good and one empty report into two reports for the same reward, so both halves belong together.

For the values I save them in onSaveInstanceState and read them back in onCreate. The obvious alternative is to put them in the fragment arguments, which survive by themselves. That would make setGoldData write to arguments, and the framework refuses new arguments on a fragment that is already added once the state is saved, so a late call that is harmless today could throw. Saved state leaves setGoldData and the fields as they are for the caller. In onCreate I pass the stored values through setGoldData itself, so there remains one place that fills the fields. A first show has no saved state, so nothing overwrites what the caller has set.

For the report I need to tell a teardown for rebuilding from a real close. isChangingConfigurations on the activity covers rotation but not an activity that the system destroys in the background to free memory, which is restored later just the same. The fragment's own isStateSaved is too wide: if the dialog sits in a child fragment manager, it also becomes true when the parent fragment is merely removed, and then a report would be lost for good. An activity that is destroyed but not finishing describes the case exactly, because that is the one the system means to build again.

I work this out in onDestroyView, before calling super, because super is what triggers the onDismiss in question. A close by button or by the back key reaches onDismiss before the view is destroyed, while recreating is still false, so it reports as it does now. A finishing activity leaves the flag false too, and so does removal of the fragment inside a living activity. The assignment happens on every view teardown, so the flag cannot stay true from an earlier one.

With this in place the same example behaves. The rotation posts nothing, the new instance reads back "Day 4", "120", 3 and the doubled mark, and closing it posts an amount of 120 and position 3. A null gold, which setGoldData turns into "0", is saved as "0" and reported as 0 after the rebuild, where today it would be null.

I leave received out of the saved state. It is meant for the moment when the user takes the gold, and the dialog probably closes right then, so a dialog that is still open when its state is saved has nothing taken yet. The comments on the class and on setGoldData should mention the new behaviour, since a caller could otherwise think it has to hand the data over again.

A test should show the dialog with gold "120" at position 3, recreate the activity, and check that neither event arrives in between. It should then check getPosition() and type on the rebuilt instance, close it, and expect one GoldCloseEvent with 120 and one RefreshHomeEvent for position 3. A second case should finish the activity with the dialog open and confirm that reporting there is as before. A third should close without any recreation, to hold the ordinary path in place.

@@ -15,7 +15,9 @@
 
 /**
  * The sign-in gold dialog with the next-day sign-in reminder: shows the gold, offers to turn the
- * calendar reminder on while it is off, and on close reports the gold to the home tab.
+ * calendar reminder on while it is off, and on close reports the gold to the home tab. When the
+ * system recreates the activity under the open dialog, the gold is kept and nothing is reported
+ * until the dialog really closes.
  */
 class ShowSignGoldDialogFragment : BaseDialogFragment() {
 
@@ -27,7 +29,13 @@
     private var isDouble = false
     private var received = false
 
-    /** Call before show. [isDouble] marks gold that already is a doubled reward. */
+    /** True while the view is torn down only to be built again with a recreated activity. */
+    private var recreating = false
+
+    /**
+     * Call before show. [isDouble] marks gold that already is a doubled reward. The data survives
+     * a recreation of the activity, so it need not be set again then.
+     */
     fun setGoldData(gold: String?, position: Int, isDouble: Boolean, title: String) {
         this.gold = gold ?: "0"
         this.position = position
@@ -36,6 +44,26 @@
     }
 
     fun getPosition(): Int = position
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            setGoldData(
+                savedInstanceState.getString(KEY_GOLD),
+                savedInstanceState.getInt(KEY_POSITION),
+                savedInstanceState.getBoolean(KEY_DOUBLE),
+                savedInstanceState.getString(KEY_TITLE, "")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GOLD, gold)
+        outState.putInt(KEY_POSITION, position)
+        outState.putBoolean(KEY_DOUBLE, isDouble)
+        outState.putString(KEY_TITLE, type)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_show_sign_gold, container, false)
@@ -63,8 +91,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A destroyed activity that is not finishing comes back, and this dialog with it. Must be
+        // known before super, which dismisses the dialog.
+        recreating = activity?.let { it.isDestroyed && !it.isFinishing } ?: false
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        if (isShowing()) {
+        if (isShowing() && !recreating) {
             EventBus.getDefault().post(GoldCloseEvent(type, received, gold.toIntOrNull()))
             EventBus.getDefault().post(RefreshHomeEvent(true, position))
         }
@@ -72,6 +107,11 @@
     }
 
     companion object {
+        private const val KEY_GOLD = "sign_gold_gold"
+        private const val KEY_POSITION = "sign_gold_position"
+        private const val KEY_DOUBLE = "sign_gold_double"
+        private const val KEY_TITLE = "sign_gold_title"
+
         @JvmStatic
         fun newInstance() = ShowSignGoldDialogFragment()
     }
